The driver icon job is harder to follow than its work deserves. The download sits inside three layers of try, closes its stream by hand, and builds two drawables for one picture, putting the first on the activity before the download has finished cleaning up. The save step then reads the picture back from the activity instead of using what was just fetched. Please make the flow plain: fetch once, show the result once, and save that same picture. A missing URL, a failed download and a response that is not an image must end as they do today.

The job takes the URL in `s`, downloads a picture, puts a `BitmapDrawable` in `dialogImage` and saves a PNG copy. That is three steps, but the code makes them hard to see. The null check returns early and then still wraps everything else in an `else`, and the download lives inside a try for `IOException`, a try for the connection and a try for the stream. The one line that matters, the `decodeStream` call, ends up at the deepest level.

The innermost part also does something odd. It builds one drawable for `logintagactivity.dialogImage` and a second one, around the same bitmap, for the local `bitmapdrawable`. Once the try is over, the local is assigned to `dialogImage` anyway, so the first drawable is always overwritten. Its only effect is that the activity briefly holds a picture while the stream and the connection are still being closed. If closing the stream throws an `IOException`, that picture is then replaced with null.

The save step has a related awkwardness. It goes through `parent.activity.dialogImage` three times, twice in the condition and once for `compress`, although the value it wants is already in `bitmapdrawable`. Reading a field on a shared object again only makes sense if somebody else might have changed it, and in that case the job would be saving something it did not fetch. I want it to save the bitmap it just downloaded.

For the stream, try-with-resources is the clear replacement. It closes `input` at the end of its block, whether that block returns or throws, and it does so before the surrounding `finally` runs, so the order stays stream first and then `disconnect()`. `HttpURLConnection` is not `AutoCloseable`, so the connection has to keep its own `finally`. Wrapping it in a small adapter only to get rid of that block would add more code than it saves.

Using the resource form in place would still leave the download three levels deep inside `run()`. Moving the fetch into a private static method that returns the drawable and declares `IOException` suits it better: the method can return straight from the stream block, it cannot touch the activity, and the existing catch in `run()` stays the single place where a failure becomes null. I considered returning a bare `Bitmap`, but then `run()` would have to tell a failed download from an undecodable one in order to keep today's values of `dialogImage`, so the drawable is the better return type.

That distinction is worth spelling out. Suppose the URL answers with the plain text `hello`. `decodeStream` gives null, a drawable is built around it, `dialogImage` ends up non-null with a null bitmap, and the condition skips the save. With the new lines, `downloadIcon` returns the same kind of drawable, `icon` comes out null from `getBitmap()`, and the save is skipped in the same way. With `s` equal to `driver.png`, the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so `bitmapdrawable` is null, `dialogImage` becomes null and nothing is encoded, both before and after.

For a valid picture, say a 64 by 64 PNG, the present lines create two drawables, assign `dialogImage` twice and compress the bitmap fetched back from the activity. The new lines create one drawable, assign it once after the connection is released, and compress that drawable's own bitmap. The format, the quality argument and the encoding call stay as they are, so the stored string is the same.

The missing URL case needs only the condition turned round. With `if(s != null)` around the existing block, the early return and the `else` both go, and a null `s` falls through to the end of the method without doing anything. A guard clause would be just as readable, but it would mean re-indenting everything that follows for no further gain. The bare `return` at the end of the save block also goes, since nothing comes after it.

There is one narrow difference in how exceptions travel. Today, if decoding throws a runtime exception and `input.close()` then throws an `IOException`, the second replaces the first and gets caught. With try-with-resources the runtime exception survives and carries the other as suppressed. Hiding a decoding fault behind a close failure is nothing I would want to keep. The construct also needs a suitable Java level and either Android API 19 or desugaring in the build, which still has to be checked against the project's settings.

`BusStatusCallback` starts this job on a new `Thread` through the public constructor, and neither the constructor nor `run()` changes shape, so that call is unaffected. A test should pin the three outcomes against a local HTTP server: an image leaves a drawable with a bitmap and a saved string, a text body leaves a drawable without a bitmap and no save, and a refused connection leaves null and no save. A null URL should leave `dialogImage` as it was.

@@ -41,40 +41,13 @@
         String s = Globals.driverIconUrl;
         // When no URL is configured, nothing is downloaded and the saved icon in preferences is
         // left unchanged.
-        if(s == null)
-        {
-            return;
-        } else
+        if(s != null)
         {
             LoginTagActivity logintagactivity = parent.activity;
             BitmapDrawable bitmapdrawable;
             try
             {
-                HttpURLConnection connection = (HttpURLConnection)(new URL(s)).openConnection();
-                // The nested try/finally blocks close the stream first and then disconnect, even
-                // when connecting or decoding throws.
-                try
-                {
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    try
-                    {
-                        // decodeStream returns null for data that is not an image. A drawable is
-                        // still built around the null bitmap, and the getBitmap check below then
-                        // skips saving.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        logintagactivity.dialogImage = new BitmapDrawable(bitmap);
-                        bitmapdrawable = new BitmapDrawable(bitmap);
-                    }
-                    finally
-                    {
-                        input.close();
-                    }
-                }
-                finally
-                {
-                    connection.disconnect();
-                }
+                bitmapdrawable = downloadIcon(s);
             }
             catch(IOException ioexception)
             {
@@ -84,11 +57,12 @@
                 bitmapdrawable = null;
             }
             logintagactivity.dialogImage = bitmapdrawable;
-            if(parent.activity.dialogImage != null && parent.activity.dialogImage.getBitmap() != null)
+            Bitmap icon = bitmapdrawable == null ? null : bitmapdrawable.getBitmap();
+            if(icon != null)
             {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                parent.activity.dialogImage.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 // Flag 0 is Base64.DEFAULT, so the stored string contains line breaks every 76
                 // characters.
                 String encoded = Base64.encodeToString(stream.toByteArray(), 0);
@@ -97,8 +71,30 @@
                 // commit() writes synchronously and returns only when done; this is acceptable
                 // because the task already runs on a background thread.
                 editor.commit();
-                return;
             }
         }
     }
+
+    /**
+     * Fetches the URL and decodes the response body. decodeStream returns null for data that is
+     * not an image; the returned drawable then wraps a null bitmap, and run() skips saving it.
+     */
+    private static BitmapDrawable downloadIcon(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        // The stream is closed first and the connection is released after it, even when
+        // connecting or decoding throws.
+        try
+        {
+            connection.connect();
+            try(InputStream input = connection.getInputStream())
+            {
+                return new BitmapDrawable(BitmapFactory.decodeStream(input));
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
 }
